The guide pager only reports a "next" click from the first page. The second page never gets a next-click listener, so a button on it does nothing. The one outer callback also carries no page information, so the screen can't tell which page the user wants to leave.

I'd like an optional, position-aware way to hear next clicks from every guide page, including ones restored from saved state. The screen could then advance from the first page and finish from the last one. Screens that already use the current callback must behave exactly as they do today.

Today the adapter hands out two GuidesFragment pages. In getItem, position 0 builds its fragment with GuidesFragment.getDefault(0) and calls setOnNextClick(this). Position 1 builds its fragment with getDefault(1) and stores it without any listener. instantiateItem does the same for fragments restored by the pager: it sets the listener only when position == 0. So the adapter hears from only one page. Its onNextClick then calls mOnNextFragmentClick.OnNextFragmentClick(), which has no arguments. The activity implements that interface and registers itself. As far as I can tell, it treats that call as "the user pressed next on the first guide page".

So there are two gaps. The second page cannot report a next click at all, and any report that does arrive cannot say which page sent it. A guide flow normally wants "next" on the last page to mean "leave the guide", and "next" on earlier pages to mean "go to the following page". Neither is possible without page information. Hardcoding more meaning into the activity isn't a fix, because the limit sits in the adapter's wiring.

I want a second, optional listener whose single method receives the position of the page that was clicked. The existing OnNextFragmentClick interface, its setter and the public mOnNextFragmentClick field must stay as they are, because the activity implements and assigns them. The old callback also has to keep its meaning: it fires only for a next click on page 0. If I made it fire for page 1 as well, an activity written against today's behaviour would suddenly get a call it never expected from the second page.

The wiring needs one place that both getItem and instantiateItem use. That matters because restored fragments skip getItem, as the existing comment in instantiateItem already notes. I'll write a private helper that takes a fragment and its position. For page 0 it keeps passing the adapter itself, so the public onNextClick still means "page 0". For any other page it passes a small anonymous GuidesFragment.OnNextClick that captures the position. Both listeners then feed one private dispatch method. That method first notifies the position-aware listener if one is set, and then calls the old listener when the position is 0 and it is set.

I considered changing the fragment's own listener interface so it carries a position. That interface belongs to GuidesFragment and is probably used elsewhere, so changing it here would be out of scope. The anonymous listener keeps the whole change inside the adapter.

I also considered keeping the adapter as the only listener and working out the page from the pager's current item. The adapter has no reference to the pager, and that guess could go wrong during a swipe. Capturing the position when the page is wired is exact. It also stays correct because instantiateItem rewires every attached instance, including ones rebuilt after notifyDataSetChanged, since getItemPosition returns POSITION_NONE.

While I'm in getItem, the two branches become identical apart from the index, so they collapse into one branch for position 0 or 1 that calls getDefault(position). For those two positions this produces the same fragments as today. Any other position still leaves the cache empty and returns null, and getCount still keeps the pager to two pages. The header comment says only page 0 gets this adapter as its listener and that onNextClick forwards to the outer listener. That stops being the whole story, so I'll reword it. I'll also reword the instantiateItem comment so it talks about wiring every page.

Here is an example with the activity as it is now, registered only through setOnNextFragmentClick. A next click on page 0 today reaches onNextClick and calls OnNextFragmentClick() once. Afterwards it reaches onNextClick, goes to dispatch with position 0, finds no position-aware listener, and calls OnNextFragmentClick() once, so nothing changes. A next click on page 1 today finds no listener on the fragment, so presumably nothing happens. Afterwards it reaches the anonymous listener and dispatch with position 1. There is no position-aware listener, and the old one is skipped because the position is not 0, so the activity still sees nothing.

Now suppose a screen also registers the new listener. A click on page 1 delivers onPageNextClick(1). A click on page 0 delivers onPageNextClick(0) and then OnNextFragmentClick(). If a screen registers both, it hears page 0 twice through the two contracts. I'll state the order in a comment so it is predictable, and a screen that wants one callback can register just one.

A few edge cases. Page 1 gets a fresh anonymous listener every time instantiateItem runs. That is cheap and always reflects the current adapter, so caching listeners isn't worth it. Both listeners are read at click time, so setting them after the pages exist still works. Passing null to the new setter turns the feature off.

Tests should pin down four things. First, a next click on page 0 still calls OnNextFragmentClick exactly once when only the old listener is set. Second, a click on page 1 never calls the old listener. Third, the new listener receives 0 and 1 for the respective pages. Fourth, a fragment returned from instantiateItem, standing in for a restored one, is wired the same way as one created in getItem.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two pages of a guide ViewPager as GuidesFragment instances for indices 0 and 1.
  * Every fragment that is created or restored is kept in a SparseArray, so getFragment can return
- * it later. Only page 0 gets this adapter as its next-click listener, and onNextClick forwards
- * that click to an outer OnNextFragmentClick. The page count comes from the two empty titles.
+ * it later. Every page gets a next-click listener: page 0 uses this adapter itself, other pages
+ * get one that remembers their position. A click is reported to an optional OnPageNextClick with
+ * the page position, and a click on page 0 is also forwarded to an outer OnNextFragmentClick.
+ * The page count comes from the two empty titles.
  */
 package com.renneren.gotiananmen.module.home.adapter;
 
@@ -32,12 +34,10 @@
         // A position other than 0 or 1 leaves the cache empty, so null is returned; getCount keeps
         // the pager to those two pages.
         if (mCacheFragments.get(position) == null) {
-            if (position == 0) {
-                GuidesFragment fragment = GuidesFragment.getDefault(0);
-                fragment.setOnNextClick(this);
+            if (position == 0 || position == 1) {
+                GuidesFragment fragment = GuidesFragment.getDefault(position);
+                bindNextClick(fragment, position);
                 mCacheFragments.put(position, fragment);
-            } else if (position == 1) {
-                mCacheFragments.put(position, GuidesFragment.getDefault(1));
             }
         }
 
@@ -45,11 +45,10 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Fragments restored from saved state skip getItem, so cache and wire them here too.
+        // Fragments restored from saved state skip getItem, so cache them and wire the next-click
+        // listener of every page here too.
         GuidesFragment fragment = (GuidesFragment) super.instantiateItem(container, position);
-        if (position == 0) {
-            fragment.setOnNextClick(this);
-        }
+        bindNextClick(fragment, position);
         mCacheFragments.put(position, fragment);
         return fragment;
     }
@@ -59,6 +58,23 @@
      */
     public GuidesFragment getFragment(int position){
         return mCacheFragments.get(position);
+    }
+
+    /**
+     * Routes the next click of the page at position to this adapter. Page 0 uses the adapter
+     * itself, so onNextClick keeps reporting page 0; every other page gets its own listener.
+     */
+    private void bindNextClick(GuidesFragment fragment, final int position) {
+        if (position == 0) {
+            fragment.setOnNextClick(this);
+        } else {
+            fragment.setOnNextClick(new GuidesFragment.OnNextClick() {
+                @Override
+                public void onNextClick() {
+                    dispatchNextClick(position);
+                }
+            });
+        }
     }
     @Override
     public int getItemPosition(Object object) {
@@ -79,8 +95,16 @@
 
     @Override
     public void onNextClick() {
-        // Does nothing while no outer listener is set.
-        if (mOnNextFragmentClick != null) {
+        dispatchNextClick(0);
+    }
+
+    private void dispatchNextClick(int position) {
+        // Each listener is optional; nothing happens for one that is not set. The position-aware
+        // listener is called first, then the outer listener for a click on page 0 only.
+        if (mOnPageNextClick != null) {
+            mOnPageNextClick.onPageNextClick(position);
+        }
+        if (position == 0 && mOnNextFragmentClick != null) {
             mOnNextFragmentClick.OnNextFragmentClick();
         }
     }
@@ -94,4 +118,17 @@
     public interface OnNextFragmentClick {
         void OnNextFragmentClick();
     }
+
+    private OnPageNextClick mOnPageNextClick;
+
+    /**
+     * Listens to next clicks on every page; pass null to stop listening.
+     */
+    public void setOnPageNextClick(OnPageNextClick onPageNextClick) {
+        mOnPageNextClick = onPageNextClick;
+    }
+
+    public interface OnPageNextClick {
+        void onPageNextClick(int position);
+    }
 }
